If the note can't be saved right away, or the user leaves this screen before saving, whatever they typed is lost. That happens after a failed request if they give up and go back, when they switch to another app and the system closes the screen, or when they simply press back by mistake. Writing a note on a chapter takes effort, so the unsent text should be kept for that course and chapter. It should come back the next time the user opens the write-note screen for the same chapter. It should be discarded once a save succeeds.

Right now the screen reads the course, chapter, origin type and play time from the intent and finds the `note_content` field. When save is tapped, it trims the text and posts it. The only persistence is the text sitting in the EditText. On a non-zero execute status or an `onError`, the header comment says the text is kept "for another try". That is true only while the activity stays alive. Once it finishes, whether from back, a leftover failure, or the process being reclaimed in the background, the typed content is gone. Nothing writes it anywhere.

The gap sits in the screen's own job, which is collecting a note for one chapter. A draft is naturally tied to the same identity the request uses: `mCourseId` and `mChapterId`. I'll key a stored draft as "draft_" plus the course id, an underscore, and the chapter id. For courseId 12 and chapterId 34 that gives "draft_12_34". I won't include `mPlayTime` or `mOriginType` in the key. A user who opens the chapter's note screen again at a later position is almost certainly continuing the same thought. The note is still posted with the play time from the new intent, which is what the request should carry anyway.

For storage I'll use a private SharedPreferences file of its own, named by a constant. That keeps the drafts apart from whatever else the app stores, and it is purely local. No server field or request parameter changes. The params map keeps exactly the same five entries. I considered a TextWatcher that writes on every keystroke, because it avoids touching lifecycle methods. But it writes far more often than needed, and it would also fire when the draft is restored into the field. Saving once in `onPause` covers every way of leaving the screen: back, home, another activity on top, and the system killing a backgrounded process, since `onPause` runs before that can happen.

I'll declare the `onPause` override `public` rather than `protected`. Widening is legal over `Activity`'s protected method, and it still compiles if `BaseStyleActivity` happens to override it publicly. Probably it does neither, but `public` is safe either way and matches how `onInitView` is declared here.

There's one ordering trap. On success the code calls `finish()`, and `onPause` then runs afterwards with the text still in the field. If I clear the draft in the success branch and do nothing else, `onPause` immediately writes it back. The next time the user opens the chapter, they'd see a note they already saved. So the success branch sets a flag, `mSaved`, and removes the key. `onPause` returns early when the flag is set. The failure branch and `onError` leave the flag alone, so a failed attempt still gets its text persisted when the user leaves.

In `onPause` I store the raw text, not the trimmed text, so the user gets back exactly what they had, spacing included. If the trimmed text is empty, I remove the key instead of storing blanks. That way a field the user cleared doesn't keep an old draft alive, and whitespace-only drafts never reappear. This mirrors `saveNote`, which already refuses text that is empty after trimming.

Restoring happens in `onInitView` once `mContent` is found. I only restore when `savedInstanceState` is null. On a recreation such as rotation, the EditText restores its own text from the instance state. Loading the stored draft on top of it would be redundant at best. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I check the stored value with `TextUtils.isEmpty`, which also covers the missing-key case where `getString` returns null.

Here are two concrete cases. For chapter 34 of course 12, the user types "  remember this " and presses back. Today that text is simply lost. With the change, `onPause` stores "  remember this " under "draft_12_34". Reopening the same chapter shows it with the cursor at the end. Tapping save posts "remember this" as `content`, exactly as before. On a zero status the key is removed, and because `mSaved` is set, the following `onPause` doesn't put it back. In the second case, a save fails with a non-zero status and the user leaves. The error toast shows as it does today, and the draft is stored. Nothing about the failure path's visible behaviour changes apart from the text surviving.

One edge case: missing extras default to 0, so every screen opened without ids shares the key "draft_0_0". That is no worse than today, since such a note would post with ids of 0 anyway. Callers that start the activity with proper extras get separate drafts per chapter. `NavigationUtils` builds the intent, and `DocChaptersTest` opens the screen. Neither needs any change, because the restore is a no-op when no draft exists. The header comment, which currently promises to keep text only for another try in place, needs a sentence about drafts.

A test should pin down four things. Text left in the field survives finishing and reopening for the same course and chapter, and does not appear for a different chapter. A whitespace-only field leaves no draft. After a zero-status response, reopening shows an empty field. After a non-zero status followed by leaving, the text comes back.

@@ -2,10 +2,14 @@
  * Collects a note's text and posts it to the create-note URL, with the course, chapter, origin
  * type and play time taken from the launching intent. A zero execute status counts as success: the
  * screen sets RESULT_WRITE_NOTE for its caller and closes. Any other status or a request error
- * shows a message and keeps the text for another try.
+ * shows a message and keeps the text for another try. Unsaved text is also kept as a local draft
+ * per course and chapter whenever the screen is left, restored on the next visit to the same
+ * chapter, and cleared once a save succeeds.
  */
 package com.evberio.clm.ui.note.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,15 @@
  */
 public class WriteNoteActivity extends BaseStyleActivity {
 
+    private static final String DRAFT_PREFS = "note_drafts";
+
     private long mCourseId;
     private long mChapterId;
     private String mOriginType;
     private int mPlayTime;
     private EditText mContent;
+    private String mDraftKey;
+    private boolean mSaved;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         mOriginType = getIntent().getStringExtra("originType");
         mPlayTime = getIntent().getIntExtra("playTime", 0);
         mContent = (EditText) findViewById(R.id.note_content);
+        // Drafts are kept per course and chapter, whatever the play time of this visit.
+        mDraftKey = "draft_" + mCourseId + "_" + mChapterId;
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(mDraftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mContent.setText(draft);
+                mContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.note_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +97,8 @@
                     ToastUtils.showSuccessToast(WriteNoteActivity.this, getString(R.string.note_save_success));
                     // The caller sees this code only if it started the screen for a result.
                     setResult(ResultCode.RESULT_WRITE_NOTE);
+                    mSaved = true;
+                    getDraftPrefs().edit().remove(mDraftKey).apply();
                     finish();
                 } else {
                     ToastUtils.showFailToast(WriteNoteActivity.this, bean.getErrorMsg());
@@ -90,4 +111,26 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful save the draft is already cleared and must not be written back.
+        if (mSaved) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A field left empty or with only spaces drops any earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
